On wide windows, such as a landscape tablet, the add-credit-card content still stacks the card form, the address form and the save button in one narrow centred column. Both sides stay blank, and the user has to scroll to reach fields that would fit beside each other.

When at least 840dp of width is available, show the card form and the address form side by side, with the save button centred below both. Narrower windows must look exactly as they do today. Resizing across that width should not rebuild the forms. Callbacks and the save button's test tag stay unchanged.

The content today is a scrolling Box that fills the available width and holds a single Column. That Column asks for Dimens.tabletMaxWidth, shrinks when the window is narrower, and is centred by Alignment.TopCenter. The card form, the address form and the button are all its children, so they are always one below the other, however much room there is.

On a phone in portrait this is right. On a wide window the cap on the Column turns the extra width into two empty margins, while the height remains the sum of all three parts. The surface scrolls vertically, so the cost of stacking is scrolling past one form to get to the other, with unused space right next to both. The cause is purely the layout; neither the state nor the callbacks need to change.

The first idea the code suggests is to raise the width cap on wide windows. That fills the margins but stretches each text field across the window, which makes a short value such as a security code look odd, and it does not reduce the height at all. Putting the two forms next to each other uses the width and shortens the page, and each form can keep the width cap it already has.

The usual way to do this is to read the width with BoxWithConstraints and choose between a Row and a Column. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold without the activity being recreated, the forms in one branch are disposed and new ones are composed in the other, so focus and anything the forms remember internally is lost. A custom Layout keeps the same children composed and changes only where they are placed, so the switch is a matter of measurement.

That leads to AddCreditCardPanes, a private layout taking the place of the outer Box with the same chain of scroll, padding and fill modifiers. Its children are three panes: card, address and save. Each is wrapped in a small AddCreditCardPane, a Column with the 16dp horizontal padding that the single Column has now. The wrapper matters for correctness as well as for spacing: the layout expects one measurable per pane, and a form that emits several root elements would otherwise break that count.

The arrangement depends on the maximum width the layout receives. Since the layout sits after extraContentPadding and navigationBarsPadding in the chain, that is the width really left for the forms rather than the raw window width. I set the threshold at 840dp, the width at which Material guidance starts treating a window as expanded. At exactly that width each pane gets 420dp, which is comparable to a large phone, so no form becomes cramped at the moment of switching.

Take a 1280dp window at density 1 and suppose tabletMaxWidth is 600dp; I have to check the real value, but the arithmetic holds for any. The present Column is 600 wide and starts at x = 340, leaving 340 blank on both sides. If the card form is 500 tall, the address form 450 and the button 56, the stack is 1006 tall. With the new layout a pane is the smaller of 600 and 640, so 600, and the two forms take 1200. The card pane starts at 40 and the address pane at 640. If spacing8 is 8dp, the forms end at 500, the larger of 500 and 458, and the total is 556.

Now take a 400dp window with the same figures. The present Column shrinks to 400 and starts at 0, with the address form below the card form and the button below that. The new layout is under the threshold, so a pane is the smaller of 600 and 400, again 400 starting at 0. The address pane is placed at the height of the card pane, 500, and the save pane at 950. Those are the positions the Column gives now, because neither arrangement adds spacing of its own.

The top edges need a little care. The card form receives a top padding of Dimens.spacing8 and the address form a bare Modifier. Stacked, that is invisible, but side by side the address form would start slightly higher than the card form. I therefore place the address pane spacing8 down in the wide arrangement and include that shift in the height, so that a taller address form does not run into the button.

For the button I consider leaving it under the address form, where it would need no pane of its own. It saves both forms, though, and sitting in one column would suggest it belongs only to the address. Centred below both at the width of a single pane, it keeps the proportions it has today and is placed by the same expression in both arrangements. It remains a single node with its existing test tag, so lookups by that tag still find exactly one button.

Measurement has a few corners. The incoming height is unbounded because of the vertical scroll, so I take the height from the children and only respect the minimum. The width comes from the minimum width, which fillMaxSize makes equal to the maximum when the width is bounded. The panes get a fixed width and a minimum height of zero, so a minimum height from the parent does not stretch each one. I place with placeRelative, so in a right-to-left locale the card pane comes first from the right.

I read tabletMaxWidth and spacing8 in the composable body rather than inside the measure block. They are used as plain Dp values in modifiers now, but whether they are constants or composable getters is something I would rather not depend on. Converting them to pixels inside the measure block is safe either way, since the measure scope knows the density.

Two things still have to be checked on a device. If the forms move focus downwards rather than to the next field, the last card field may behave differently with the address form beside it instead of below; moving to the next field should follow composition order, which stays card, then address, then save. Screen readers order nodes partly by position, so the reading order across the two panes should be confirmed too.

Tests should pin the two arrangements at their boundary. At 839dp the address form starts below the card form; at 840dp it starts beside it, and the tagged button lies below the bottom of both. One test at phone width should show that the button still spans the column less its padding. Another should change the width across the threshold while a field has focus and assert that the focus survives, since that is the reason for choosing a custom layout. Clicking the tagged button should still call onSaveClick once in either arrangement.

@@ -10,15 +10,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -28,8 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -256,22 +255,17 @@
 ) {
     // verticalScroll is applied before the padding, so the padding scrolls with the content.
     // Inside a vertical scroll the height constraint is unbounded, so fillMaxSize effectively
-    // fills only the width. TopCenter alignment then centers the column horizontally.
-    Box(
+    // fills only the width. AddCreditCardPanes then places the panes within that width.
+    AddCreditCardPanes(
         modifier = modifier
             .verticalScroll(scrollState)
             .padding(extraContentPadding)
             .navigationBarsPadding()
             .fillMaxSize(),
-        contentAlignment = Alignment.TopCenter,
     ) {
-        // The fixed width is still limited by the incoming constraints, so on screens narrower
-        // than tabletMaxWidth the column shrinks to the available width.
-        Column(
-            modifier = Modifier
-                .width(Dimens.tabletMaxWidth)
-                .padding(horizontal = 16.dp)
-        ) {
+        // The layout tells the panes apart by position, so their order here is significant: card
+        // first, then address, then save.
+        AddCreditCardPane {
             // Arguments are positional, so this order must match the CreditCardForm parameter list
             // exactly, particularly among the several adjacent Boolean and String values.
             CreditCardForm(
@@ -297,6 +291,8 @@
                 onDefaultChange,
                 onBillingChange,
             )
+        }
+        AddCreditCardPane {
             // onSaveClick is passed to the address form as well as to the button, so saving can
             // also be triggered from within the address form.
             AddressForm(
@@ -318,6 +314,8 @@
                 onZipChange,
                 onSaveClick,
             )
+        }
+        AddCreditCardPane {
             // UI tests locate the save button by this tag, so renaming the tag breaks those
             // lookups.
             BaseButton(
@@ -340,6 +338,77 @@
 }
 
 /**
+ * The available width from which the card and address forms are shown side by side. It matches the
+ * width at which Material treats a window as expanded, and leaves each form at least 420dp.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Arranges exactly three panes, given in this order: card, address and save. Below TwoPaneMinWidth
+ * they are stacked in one centered column. From that width on, the card and address panes sit side
+ * by side and the save pane is centered below both. No pane gets wider than tabletMaxWidth.
+ *
+ * Both arrangements place the same composed children, so crossing the threshold while the window is
+ * resized keeps focus and other remembered state inside the forms.
+ */
+@Composable
+private fun AddCreditCardPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val maxPaneWidth = Dimens.tabletMaxWidth
+    // The card form has this much padding above it and the address form has none. Side by side, the
+    // address pane is moved down by the same amount so that both forms start at one height.
+    val addressTopInset = Dimens.spacing8
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val availableWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneWidth = minOf(maxPaneWidth.roundToPx(), availableWidth)
+        // The width is fixed so that all panes line up. The minimum height is dropped so that a
+        // minimum meant for the whole layout does not stretch each single pane.
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0,
+        )
+        val (card, address, save) = measurables.map { it.measure(paneConstraints) }
+
+        val formsWidth = if (sideBySide) paneWidth * 2 else paneWidth
+        val addressTop = if (sideBySide) addressTopInset.roundToPx() else card.height
+        // Side by side, the taller form decides where the save pane starts. Stacked, this is always
+        // the bottom of the address pane.
+        val formsHeight = maxOf(card.height, addressTop + address.height)
+
+        // fillMaxSize raises the minimum width to the full width, so the layout spans all of it and
+        // the panes can be centered within.
+        val width = maxOf(formsWidth, constraints.minWidth)
+        val height = maxOf(formsHeight + save.height, constraints.minHeight)
+
+        layout(width, height) {
+            val cardStart = (width - formsWidth) / 2
+            val addressStart = if (sideBySide) cardStart + paneWidth else cardStart
+            // placeRelative mirrors the positions in right-to-left locales.
+            card.placeRelative(cardStart, 0)
+            address.placeRelative(addressStart, addressTop)
+            save.placeRelative((width - paneWidth) / 2, formsHeight)
+        }
+    }
+}
+
+/**
+ * One child of AddCreditCardPanes. The Column guarantees a single layout node per pane, however
+ * many elements the content emits.
+ */
+@Composable
+private fun AddCreditCardPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        content = content,
+    )
+}
+
+/**
  * The remember call is keyed on the handler, so the returned lambda keeps the same identity across
  * recompositions unless Koin supplies a different NavigationHandler.
  */
